Tapping the "expand remaining lessons" footer while its row is being removed or the list is refreshing sends an expand event with position -1, which is no place in the list. Such a tap should do nothing, so lessons are never expanded at an invalid position.

The click handler builds an EvaluationEventData, sets enabled to true and puts getAdapterPosition() straight into value. RecyclerView does not promise a usable number there. It returns NO_POSITION, which is -1, once the item behind the holder is removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and take touches in that window, for example while it fades out after a first tap has expanded the lessons. A quick second tap is therefore the likeliest way to hit this.

With the footer at position 5, a tap sends value 5 and the lessons as JSON, and that stays so. If the same footer is tapped again once its item is gone, the present lines send value -1 with the same lessons and enabled still true. Whoever receives the event probably uses value as an index for the replacement, so -1 would either fail there or put lessons in the wrong place. I have not checked the receiver. With the new lines the second tap returns before any event is built.

I check in the handler because this is where the position is known to be missing. The position bound in bindCell is no good fallback: it goes stale as soon as rows above the footer change, and after a removal it would point at some other row. Disabling the view after the first tap would also stop repeats, but it could leave a dead footer if the expansion does not happen. I read the position once into a local, so the value that is compared is the value that is sent.

Position 0 is valid and must still post, so the comparison is against NO_POSITION and not a test for positive numbers. The comment at the top describes what a tap sends, so it has to mention the ignored case. A test should pin down that a holder with a position posts exactly that position, and that a holder reporting NO_POSITION posts nothing.

@@ -3,7 +3,8 @@
  * tapped, posts an EvaluationEventData on the event bus. The constructor styles the bare text view
  * once. bindCell reads the lesson list from courseConfig.data, shows its size and keeps the list
  * as the view's tag. The click handler then serializes that tag to JSON and sends it together with
- * the holder's current adapter position.
+ * the holder's current adapter position. A tap that comes while the holder has no adapter position,
+ * such as one on a row that is just being removed, posts nothing.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -48,10 +49,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped footer's place in the list, which the list replaces by these lessons.
+                // It is read once, so the position checked here is also the one that is sent.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row can still be touched although its item is gone or the list is
+                    // waiting for a new layout, so there is no place to expand the lessons at.
+                    return;
+                }
                 EvaluationEventData evaluationEventData = new EvaluationEventData();
                 evaluationEventData.enabled = true;
-                // The tapped footer's place in the list, which the list replaces by these lessons.
-                evaluationEventData.value = getAdapterPosition();
+                evaluationEventData.value = adapterPosition;
                 // The list comes from the tag rather than a captured variable, so a tap sends
                 // whatever the most recent bind stored on this view.
                 evaluationEventData.text = JSON.toJSONString(v.getTag());
